When a node has both parents and children, the right-click menu can check or uncheck the parents, or the children, but not both at once. Each choice closes the menu, so covering both sides means opening it a second time and picking a second item. In that situation the menu should also let the user check, or uncheck, parents and children with a single click, placed after the existing choices and set apart from them. When only one side exists, or neither, the menu should stay as it is today. Existing callers must keep working without any change.

The menu is built by createPopupActions from two booleans, hasParents and hasChildren. The class comment describes a check and an uncheck item for each side that exists, with a separator only when both sides do. Every choice therefore concerns one side. The listener on the uncheck item for children shows the pattern: it calls setVisible(false) and then popupEvent.onUncheckChildren(), and nothing else. Because the menu is gone after one click, someone who wants both sides treated has to right-click again and choose a second item.

The case where this hurts is exactly hasParents && hasChildren. With only one side present, the existing pair already covers everything there is to act on, so a combined pair would merely duplicate it under another label. I make the new group depend on both flags being true and leave the single-sided and empty menus alone. The labels follow the wording already in the menu: "Cocher les noeuds parents et fils" and "Décocher les noeuds parents et fils".

The obvious alternative is to give IRightPopupEvent dedicated methods for the combined action. Right.java passes an anonymous implementation of that interface to setEventPopupSelectedItem, so a new abstract method would stop it compiling until it was updated too. The combined action is nothing more than the two existing ones in sequence, so each new listener can call the parents method and then the children method. Another route is keeping the menu open after a click, but that changes how every existing item behaves and goes against the hide-then-call order the class comment describes.

For the sequence I choose parents first, because that is how the class comment orders the groups, and the menu closes once, before either callback. If the first callback throws, the second does not run; that seems right to me, since carrying on after a failure would hide it. What I still have to check is whether the handlers in Right.java are independent of each other. They probably are, as a user can already trigger them one after the other by hand, but a handler that rebuilds the tree or moves the selection could affect the second call.

Setup order matters too. Right.java calls createPopupActions before setEventPopupSelectedItem, so the event object does not exist yet when the items are built. The new listeners must read the popupEvent field at click time, as the existing uncheck listener does, and must not copy it into a local variable while the menu is being built. Done that way, the current calling order works for the new items as well.

Take createPopupActions(true, true). Today it gives four items and one separator, five components in all, and clicking the last item calls only onUncheckChildren. With the new group there are six items and two separators, eight components, and clicking the last one calls onUncheckParents and then onUncheckChildren. With createPopupActions(true, false) the new condition is false, so the result is the same two parent items as before. With both flags false the menu is still empty.

Three comments need to follow the behaviour. The class comment speaks of a separator only when both groups appear, which no longer tells the whole story once a third group and a second separator exist. The icon remark says the checked and empty boxes are used in both groups; the new pair reuses I_CHECKBOX_OK and I_CHECKBOX_EMPTY in the same roles, so it should speak of all groups. The method's Javadoc spells out the case with both flags false and should now do the same for both true. Its warning that repeated calls append again remains accurate and applies to the new pair too.

A test should use an IRightPopupEvent that records the calls it receives. For the four flag combinations it should pin the number and order of components, so that the combined pair appears only for true and true, and always last. It should then click each new item and assert exactly two recorded calls, parents before children, with no mixing of check and uncheck. Setting the event after building the menu, as Right.java does, would also guard the click-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Popup menu whose items hide the menu and then call the matching method of the IRightPopupEvent
  * set through setEventPopupSelectedItem. createPopupActions appends a check and an uncheck item
- * for parents and/or children, with a separator only when both groups appear.
+ * for parents and/or children. When both groups appear, a separator sets them apart and a third
+ * group follows after another separator: its items call the parents method, then the children one.
  */
 package net.torlatix.client.admin.right.popup;
 
@@ -45,13 +46,14 @@
 	
 	/**
 	 * Each call appends items without clearing, so calling it twice repeats them; with both flags
-	 * false the menu stays empty.
+	 * false the menu stays empty. With both flags true, a last pair of items acts on parents and
+	 * children in one click.
 	 */
 	public void createPopupActions(boolean hasParents, boolean hasChildren)
 	{
 		if (hasParents)
 		{
-			// Check items use the checked-box icon and uncheck items the empty-box icon, in both
+			// Check items use the checked-box icon and uncheck items the empty-box icon, in all
 			// groups.
 			JMenuItem itemCheckParents = new JMenuItem("Cocher les noeuds parents",
 					iconList.getImageIcon(ImgResources.I_CHECKBOX_OK));
@@ -110,5 +112,37 @@
 				}            
 			});
 		}
+		
+		if (hasParents && hasChildren)
+		{
+			addSeparator();
+			
+			JMenuItem itemCheckAll = new JMenuItem("Cocher les noeuds parents et fils",
+					iconList.getImageIcon(ImgResources.I_CHECKBOX_OK));
+			add(itemCheckAll);			
+			itemCheckAll.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// The popup closes once, then parents come before children as in the menu.
+					setVisible(false);
+					popupEvent.onCheckParents();
+					popupEvent.onCheckChildren();
+				}            
+			});
+			
+			JMenuItem itemUncheckAll = new JMenuItem("Décocher les noeuds parents et fils",
+					iconList.getImageIcon(ImgResources.I_CHECKBOX_EMPTY));
+			add(itemUncheckAll);			
+			itemUncheckAll.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					setVisible(false);
+					popupEvent.onUncheckParents();
+					popupEvent.onUncheckChildren();
+				}            
+			});
+		}
 	}
 }
